Today the audiobook list has no notion of reaching the end. Once the server has nothing more to give, every further "load more" still sends a request at the same offset, and the server answers with the same cursor again. This repeats for as long as the user keeps scrolling. The presenter should notice when a response fails to move the paging cursor forward and stop asking for further pages until the list is loaded again. It should also let the screen ask whether more pages remain, so the footer can stop offering to load more.

The presenter keeps one piece of paging state, the `start` field, which holds the `data.start` value from the last successful response. `initData` always asks the repository for offset 0 and then copies `bean.data.start` into `start`. `loadMoreData` asks for the offset held in `start` and then overwrites it with the new `data.start`. The comment in `initData` explains the purpose: storing the server's start is what lets `loadMoreData` continue after the page that was just shown. So `data.start` is the offset of the next page, not of the page that came back.

Nothing in either success path asks whether that cursor actually moved. When the server has run out of books, it can only hand back the offset that was asked for. Then `start` is set to the value it already had, the books are passed to `showAudioList`, and the next `loadMoreData` sends exactly the same request. On a list with a load-more footer, every scroll to the bottom triggers another identical network call, and the view gets no signal that the end has been reached. The only exit today is the `else` branch, which calls `finishLoading` when the bean or its data is null. A well-formed "nothing more" response does not land there.

I want a boolean that records whether another page is worth asking for. It should be derived from the response itself, so it works with what the server already sends. The obvious test is whether the returned `data.start` lies past the offset that was requested. In `loadMoreData` the requested offset is whatever `start` held when the call was made. I capture that in a local `final int offset` before issuing the request, and the callback compares `bean.data.start > offset`. I cannot compare against the field inside the callback, because I assign the field in the same branch. Even if I reordered the statements, reading a mutable field later is more fragile than closing over the value that was actually sent.

For `initData` the requested offset is the literal 0, so the check becomes `start > 0` right after the field is assigned. A first page whose cursor comes back as 0 means there is nothing beyond it. Asking for "more" from 0 would only fetch the first page again and hand it to `showAudioList` as though it were new, so turning load-more off is the correct reaction. Because `initData` reassigns the flag on every success, pulling to refresh after the end was reached brings paging back whenever the server now reports more.

When the flag is false, `loadMoreData` returns early without touching the repository. It still has to close whatever loading indicator the list showed when it asked for more, otherwise the footer spinner would hang. The view method that does this in the existing failure paths is `finishLoading`, so I call it there. I am not adding new methods to `AudioListView`. That interface is implemented by the activity and other code probably depends on it, and `finishLoading` already means "this load attempt is over" in both success and error paths.

I also expose the flag through a small public getter, `hasMoreData()`, so the screen can decide whether to show or enable its load-more footer at all, not only find out after a request has been skipped. The activity that uses this presenter extends `RefreshListActivity` with `AudioListPresenter` as its first type parameter. It can start calling the getter when it wants to. Nothing it does today changes, because the constructor, `initData` and `loadMoreData` keep their signatures.

One alternative would be to look at `bean.data.books` and stop when it is empty. I don't know the element type of `books` from these lines, and I would rather not rely on it. More importantly, a short final page can carry books and still be the last one. The cursor comparison needs nothing beyond the int this class already reads. Another alternative is a page-size heuristic, but no page size appears anywhere in this presenter, so I would be inventing a number.

The edge cases are mostly about what does not update the flag. If the response is null or has null data, I leave both `start` and the flag alone and keep calling `finishLoading` as today. The field comment already says `start` keeps its value in that case, and the new flag's comment says the flag keeps its value the same way. Errors go through `onError`, which I leave untouched, so a network failure never marks the list as finished and the next scroll retries. The flag starts as true, so `loadMoreData` called before any successful `initData` still requests from offset 0 as it does now. If a refresh via `initData` fails after the end was reached, the flag stays false until a later success. I think that is acceptable, because the list the user sees is still the exhausted one.

Here is an example. `initData` returns `data.start` 20, so `start` becomes 20 and the flag becomes true. `loadMoreData` sends offset 20 and gets back 40, so the flag stays true and `start` becomes 40. The next call sends 40 and the server returns 40. At present `start` stays 40, and every later scroll sends offset 40 again. With the new lines, the flag becomes false and the books from that response are still shown. The next `loadMoreData` sends nothing and calls `finishLoading` once.

A second case: a category with fewer books than one page, where `initData` gets back `data.start` 0. Under the present lines, `start` is 0, and the first scroll to the bottom requests offset 0 and appends the same books again through `showAudioList`. With the change, the flag is false after the first page, so that scroll only finishes loading and no duplicate books appear.

Besides the code, the class header comment describes how the two methods page, so it needs a sentence about the exhaustion rule. The new flag needs its own field comment, saying it keeps its value like `start`. The comment in `loadMoreData` about where the offset comes from should also say why the offset is captured. The `initData` comment about storing `start` stays accurate as written.

A test should use a fake repository that returns a sequence of `data.start` values. It should check that no request is made after a response that repeats the requested offset, and that `finishLoading` is called exactly once in that situation. It should also check that a successful `initData` with a larger cursor turns `hasMoreData()` back to true. A separate case should check that an `onError` in the middle of paging leaves `hasMoreData()` true and lets the next call request the same offset.

@@ -5,6 +5,9 @@
  * right place after initData has succeeded at least once. Both methods handle failure the same
  * way: a server description is shown as it is, and otherwise a generic network message is shown
  * and loading is finished.
+ * A successful response whose data.start does not lie past the offset that was requested marks the
+ * list as exhausted. From then on loadMoreData sends no request and only finishes loading, until a
+ * later successful initData reports a cursor beyond 0 again. hasMoreData lets the view ask for this.
  */
 package cn.lannenia.novel.module.bookcity.presenter;
 
@@ -33,6 +36,13 @@
      */
     private int start;
 
+    /**
+     * Whether another page can be requested. It is recomputed on every successful response from
+     * whether data.start moved past the requested offset, and, like start, it keeps its previous
+     * value (true at first) when a response is null, has no data or fails.
+     */
+    private boolean hasMore = true;
+
     public AudioListPresenter(AudioListView view) {
         this.mView = view;
         mModel = new AudioListRepository();
@@ -48,6 +58,9 @@
                     // Storing the server's start here is what lets loadMoreData continue after
                     // this page instead of fetching from zero again.
                     start = bean.data.start;
+                    // The first page is always requested from 0, so a start that stays at 0
+                    // means the server has nothing beyond it.
+                    hasMore = start > 0;
                     mView.showMoreAudio(bean.data.books);
                 }else{
                     mView.finishLoading();
@@ -76,13 +89,21 @@
 
     //加载更多数据
     public void loadMoreData(String param){
+        if (!hasMore) {
+            // The last response did not move start forward, so asking again would only return
+            // the same offset. Close the pending load-more without sending a request.
+            mView.finishLoading();
+            return;
+        }
         // Unlike initData, the request offset comes from start, and the books go to showAudioList
-        // rather than showMoreAudio.
-        mModel.loadAudioList(param,start, new Callback() {
+        // rather than showMoreAudio. The offset is kept so the response can be compared with it.
+        final int offset = start;
+        mModel.loadAudioList(param, offset, new Callback() {
             @Override
             public void onSuccess(Object result) {
                 AudioListBean bean = (AudioListBean) result;
                 if (bean != null && bean.data != null) {
+                    hasMore = bean.data.start > offset;
                     start = bean.data.start;
                     mView.showAudioList(bean.data.books);
                 }else{
@@ -108,6 +129,15 @@
         });
     }
 
+    /**
+     * Whether loadMoreData can still fetch a further page. It becomes false once a successful
+     * response returns a start that is not past the offset it was asked for, and is recomputed by
+     * the next successful initData.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void clear() {
 
